The phone number list gives every row the same look. A screen that knows one of the numbers matters more, such as the one the last call came from, has no way to point it out, and the user has to compare digits. Let the host screen name one number in E.164 form and have its row shown in bold, and let the screen ask which row that is so it can scroll there. The choice should survive a replaced list and be clearable with null. Screens that name no number must look exactly as they do now.

Today the binding step in getView puts the PhoneNumberInfo on the number view as its tag and sets the text from getActualNumber. Nothing else about the row depends on which number it is, so all rows look alike. The adapter's state is just the list and the context, and setNumbers only swaps the list and calls notifyDataSetChanged. A host has no supported way to make one row stand out, and reaching into row views from outside would not last, because the next bind knows nothing about it.

So the adapter itself has to remember which number is special and apply that on every bind. I add a highlightedNumber field, null by default, with setHighlightedNumber to change it. The setter ends with notifyDataSetChanged, as setNumbers does, so attached rows are bound again without the host having to do anything more.

The first choice is what identifies the number. A position would be the simplest key, but it goes wrong as soon as setNumbers brings a list in another order. The PhoneNumberInfo object is no better: a reloaded list probably holds new instances, and I would have to check how that class defines equality. The displayed text is a poor key as well, since the same line can be written with or without spaces or a country prefix. The E.164 string is the canonical form, PhoneNumberInfo offers it through getE164, and a host that knows a number from a call or a message can probably supply it.

Take two entries, one displayed as 020 7946 0018 with the E.164 form +442079460018, the other as 020 7946 0123 with +442079460123. Under the present lines both rows get their text and nothing more, whatever the host knows. With the new lines, after setHighlightedNumber("+442079460123") the comparison is false for the first row and true for the second, so only the second turns bold. If setNumbers then delivers the same two in reverse order, the bold text moves to the first row, because the match is made again at bind time.

Recycling is where this kind of feature usually breaks. A row that was bold for one number can come back for another, so getView must state the answer both ways and not only switch bold on. It therefore always calls setHighlighted with the result of the match. The holder keeps the typeface the number view had when the row was created, and going back to plain means setting that typeface again with Typeface.NORMAL. For TextView that style uses the given typeface as it is, so a custom font from the layout is not lost.

I also want screens that never use this to be untouched. The holder remembers whether it is highlighted and returns early when nothing changes. A new holder starts at false, and without a highlighted number every match is false, so setTypeface is never called there. ContactDetailActivity builds the adapter with a context and a list and later calls setNumbers; both signatures stay as they are, and it gets the same plain rows as before. The match checks the field for null first, so getE164 is not even asked in that case, which is worth having if that method does any formatting work.

Bold text seems the right mark compared with a background colour or an icon. A colour would need a resource and has to work with whatever theme and pressed state the list uses, and an icon would need a change to the row layout. Bold needs only Typeface from the platform. The one thing to check by eye is that the layout does not already set the number in bold, because then the marked row would look no different.

Marking a row is of little help when it is below the fold, so the host also needs to know where it is. getHighlightedPosition walks the list and returns the first match, or -1 when there is none. I leave the scrolling to the host, since the adapter does not hold the list view and should not decide when it moves. Both the lookup and the binding go through isHighlighted, so they cannot disagree about what counts as a match.

Several edges follow from that. A null list gives -1, as does a number that is not in the list. An entry whose getE164 returns null is simply not a match, because equals is called on the highlighted string. If two entries share the same E.164 form, both rows are bold and the position is that of the first. A highlighted number that is missing from the current list is kept, so it takes effect if a later setNumbers includes it; passing null is the way to drop it.

The message button needs no change. Its click handler reads the tag that getView sets on the number view, and the highlight touches only the typeface, never the tag or the text. The comment at the top of the class describes what a row shows, so it should mention the bold number too.

A test should pin down the recycling case first: bind a row for the highlighted number, pass the same view to getView for another position, and expect the original typeface back. Next come the reversed list, where both the bold row and getHighlightedPosition must follow the number, and clearing with null, which should give plain rows and -1. A last case should bind rows with no highlight set and check that the typeface is the one the inflated view started with.

@@ -2,12 +2,14 @@
  * Lists phone numbers in a ListView-style adapter; each row shows the number and has a message
  * button that opens SmsActivity. getView binds a reused or newly inflated row and stores the bound
  * number as the number view's tag. The holder's click handler reads that tag, so the button acts
- * on the number currently shown in its row.
+ * on the number currently shown in its row. The host screen can name one number in E.164 form; its
+ * row is then shown in bold, also after the list has been replaced.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class NumberAdapter extends ArrayAdapter {
     private ArrayList<PhoneNumberInfo> numbers;
     private Context context;
+    // E.164 form of the number shown in bold, or null when no row is highlighted.
+    private String highlightedNumber;
 
     public NumberAdapter(Context context, ArrayList<PhoneNumberInfo> numbers){
         // No backing array is given to the superclass; the count and the rows come from numbers
@@ -38,6 +42,38 @@
         this.numbers = numbers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the row of the given number in bold. The choice is kept when setNumbers replaces the
+     * list, and applies to whichever row then holds the number.
+     *
+     * @param e164Number the number in E.164 form, or null to highlight no row
+     */
+    public void setHighlightedNumber(String e164Number){
+        this.highlightedNumber = e164Number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells where the highlighted number is, so that the screen can scroll to it.
+     *
+     * @return the position of the first highlighted row, or -1 if there is none
+     */
+    public int getHighlightedPosition(){
+        if (numbers != null){
+            for (int i = 0; i < numbers.size(); i++){
+                if (isHighlighted(numbers.get(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(PhoneNumberInfo phoneNumber){
+        // Compared in E.164 form, because the displayed number can be written in several ways.
+        return highlightedNumber != null && highlightedNumber.equals(phoneNumber.getE164());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so setNumbers(null) shows no rows.
@@ -69,6 +105,8 @@
         PhoneNumberInfo phoneNumber = numbers.get(position);
         numberHolder.numberView.setTag(phoneNumber);
         numberHolder.numberView.setText(phoneNumber.getActualNumber());
+        // Set for every row, since a recycled one may still be bold from its previous number.
+        numberHolder.setHighlighted(isHighlighted(phoneNumber));
 
 
         return view;
@@ -77,13 +115,27 @@
     public class NumberHolder implements View.OnClickListener{
 
         TextView numberView;
+        // The typeface from the layout, put back when the row is no longer highlighted.
+        private Typeface defaultTypeface;
+        private boolean highlighted;
         private NumberHolder(View view){
 
             numberView = view.findViewById(R.id.number);
+            defaultTypeface = numberView.getTypeface();
             ImageView btnMessage = view.findViewById(R.id.btnMessage);
             btnMessage.setOnClickListener(this);
 
 
+        }
+
+        private void setHighlighted(boolean highlighted){
+            // Rows that are never highlighted keep their typeface untouched.
+            if (this.highlighted == highlighted)
+                return;
+
+            this.highlighted = highlighted;
+            // NORMAL uses the given typeface as it is, so the row gets its layout look back.
+            numberView.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
